The value object type is spelled with its full package path in almost every method of the local sample measurement interface, twice in the comparison methods, so the signatures are long and hard to tell apart. From the add operation through the collection conversion, the signatures should be short enough to scan. The natural id methods and everything after them can stay as they are. Nothing may change for callers.

The methods from addSampleMeasurement to transformCollectionToFullVOArray are bare declarations, and what sets one apart from the next is its name and its parameter. Today both sit behind fr.lorlerex.allegro.data.measure.generic.vo, which is repeated for every use of SampleMeasurementFullVO. In sampleMeasurementFullVOsAreEqual and its identifiers variant the same path appears twice within one parameter list. A reader comparing getSampleMeasurementByPmfmId with getSampleMeasurementByQualitativeValueId has to read past an identical prefix to reach the part that differs. The cause is simply that nothing is imported after the package declaration, so each signature carries the full path itself.

I import SampleMeasurementFullVO once and use its simple name across this run of methods. Another thought is to have this interface inherit the declarations from a common parent, which would cut more text. That would change the interface's type hierarchy, and whether another interface's signatures and exceptions match these exactly still has to be checked. A wildcard import of the vo package is also possible, but a single named import says exactly which type this interface is built around, and it takes precedence over any type of the same simple name in the ejb package. That makes it the safer choice.

I leave java.lang.Integer, java.lang.String and java.util.Collection qualified. They are short, they are not the repetition that hurts here, and removeSampleMeasurementByIdentifiers, which uses only Integer, therefore needs no change at all. I also stop at the natural id methods, since they bring in a second value type and can be tidied separately. Qualified and simple names can live together in one interface, because both refer to the same class.

The compiled contract is unaffected. Take getSampleMeasurementByIds called with the ids 4 and 9: the present declaration accepts an Integer array and returns an array of fr.lorlerex.allegro.data.measure.generic.vo.SampleMeasurementFullVO, and the new one resolves to that same parameter and return type. Likewise, sampleMeasurementFullVOsAreEqual given two value objects still takes two arguments of that class and yields a boolean. Method names, parameter names, order and the raw Collection parameter are all kept, so an existing caller compiles as before and a class already compiled against this interface still links. SampleMeasurementFullServiceBean delegates to methods of these same names, and nothing in it has to move.

The existing comments remain true: add still hands back a SampleMeasurementFullVO, the quality flag lookup still takes a String code, and the conversion still accepts an untyped Collection. There is no runtime behaviour to test, so a successful compile of the module is the main check. If a test is wanted, it should use reflection to pin the return and parameter types of one lookup and one comparison method to the class in the vo package, which would catch the import ever pointing at a different type.

@@ -8,6 +8,8 @@
  */
 package fr.lorlerex.allegro.data.measure.generic.service.ejb;
 
+import fr.lorlerex.allegro.data.measure.generic.vo.SampleMeasurementFullVO;
+
 public  interface SampleMeasurementFullService
  extends javax.ejb.EJBLocalObject 
 {
@@ -15,11 +17,11 @@
 	 * Unlike update and remove, add hands back a SampleMeasurementFullVO, so a caller can use what
 	 * the implementation returns instead of the object it passed in.
 	 */
-	public fr.lorlerex.allegro.data.measure.generic.vo.SampleMeasurementFullVO addSampleMeasurement(fr.lorlerex.allegro.data.measure.generic.vo.SampleMeasurementFullVO sampleMeasurement);
+	public SampleMeasurementFullVO addSampleMeasurement(SampleMeasurementFullVO sampleMeasurement);
 
-	public void updateSampleMeasurement(fr.lorlerex.allegro.data.measure.generic.vo.SampleMeasurementFullVO sampleMeasurement);
+	public void updateSampleMeasurement(SampleMeasurementFullVO sampleMeasurement);
 
-	public void removeSampleMeasurement(fr.lorlerex.allegro.data.measure.generic.vo.SampleMeasurementFullVO sampleMeasurement);
+	public void removeSampleMeasurement(SampleMeasurementFullVO sampleMeasurement);
 
 	/**
 	 * Takes only an Integer id, for callers that do not hold a full value object to pass to
@@ -27,39 +29,39 @@
 	 */
 	public void removeSampleMeasurementByIdentifiers(java.lang.Integer id);
 
-	public fr.lorlerex.allegro.data.measure.generic.vo.SampleMeasurementFullVO[] getAllSampleMeasurement();
+	public SampleMeasurementFullVO[] getAllSampleMeasurement();
 
-	public fr.lorlerex.allegro.data.measure.generic.vo.SampleMeasurementFullVO getSampleMeasurementById(java.lang.Integer id);
+	public SampleMeasurementFullVO getSampleMeasurementById(java.lang.Integer id);
 
-	public fr.lorlerex.allegro.data.measure.generic.vo.SampleMeasurementFullVO[] getSampleMeasurementByIds(java.lang.Integer[] id);
+	public SampleMeasurementFullVO[] getSampleMeasurementByIds(java.lang.Integer[] id);
 
-	public fr.lorlerex.allegro.data.measure.generic.vo.SampleMeasurementFullVO[] getSampleMeasurementBySampleId(java.lang.Integer id);
+	public SampleMeasurementFullVO[] getSampleMeasurementBySampleId(java.lang.Integer id);
 
-	public fr.lorlerex.allegro.data.measure.generic.vo.SampleMeasurementFullVO[] getSampleMeasurementByDepartmentId(java.lang.Integer id);
+	public SampleMeasurementFullVO[] getSampleMeasurementByDepartmentId(java.lang.Integer id);
 
-	public fr.lorlerex.allegro.data.measure.generic.vo.SampleMeasurementFullVO[] getSampleMeasurementByPrecisionTypeId(java.lang.Integer id);
+	public SampleMeasurementFullVO[] getSampleMeasurementByPrecisionTypeId(java.lang.Integer id);
 
 	/**
 	 * The only related-key lookup here keyed by a String code; the others take Integer ids.
 	 */
-	public fr.lorlerex.allegro.data.measure.generic.vo.SampleMeasurementFullVO[] getSampleMeasurementByQualityFlagCode(java.lang.String code);
+	public SampleMeasurementFullVO[] getSampleMeasurementByQualityFlagCode(java.lang.String code);
 
-	public fr.lorlerex.allegro.data.measure.generic.vo.SampleMeasurementFullVO[] getSampleMeasurementByAnalysisInstrumentId(java.lang.Integer id);
+	public SampleMeasurementFullVO[] getSampleMeasurementByAnalysisInstrumentId(java.lang.Integer id);
 
-	public fr.lorlerex.allegro.data.measure.generic.vo.SampleMeasurementFullVO[] getSampleMeasurementByNumericalPrecisionId(java.lang.Integer id);
+	public SampleMeasurementFullVO[] getSampleMeasurementByNumericalPrecisionId(java.lang.Integer id);
 
-	public fr.lorlerex.allegro.data.measure.generic.vo.SampleMeasurementFullVO[] getSampleMeasurementByPmfmId(java.lang.Integer id);
+	public SampleMeasurementFullVO[] getSampleMeasurementByPmfmId(java.lang.Integer id);
 
-	public fr.lorlerex.allegro.data.measure.generic.vo.SampleMeasurementFullVO[] getSampleMeasurementByQualitativeValueId(java.lang.Integer id);
+	public SampleMeasurementFullVO[] getSampleMeasurementByQualitativeValueId(java.lang.Integer id);
 
-	public boolean sampleMeasurementFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.data.measure.generic.vo.SampleMeasurementFullVO sampleMeasurementFullVOFirst, fr.lorlerex.allegro.data.measure.generic.vo.SampleMeasurementFullVO sampleMeasurementFullVOSecond);
+	public boolean sampleMeasurementFullVOsAreEqualOnIdentifiers(SampleMeasurementFullVO sampleMeasurementFullVOFirst, SampleMeasurementFullVO sampleMeasurementFullVOSecond);
 
-	public boolean sampleMeasurementFullVOsAreEqual(fr.lorlerex.allegro.data.measure.generic.vo.SampleMeasurementFullVO sampleMeasurementFullVOFirst, fr.lorlerex.allegro.data.measure.generic.vo.SampleMeasurementFullVO sampleMeasurementFullVOSecond);
+	public boolean sampleMeasurementFullVOsAreEqual(SampleMeasurementFullVO sampleMeasurementFullVOFirst, SampleMeasurementFullVO sampleMeasurementFullVOSecond);
 
 	/**
 	 * Takes a raw, untyped Collection, so the compiler does not check its element types.
 	 */
-	public fr.lorlerex.allegro.data.measure.generic.vo.SampleMeasurementFullVO[] transformCollectionToFullVOArray(java.util.Collection entities);
+	public SampleMeasurementFullVO[] transformCollectionToFullVOArray(java.util.Collection entities);
 
 	/**
 	 * Returns natural id objects rather than full value objects; getSampleMeasurementByNaturalId
